The photo list forgets when it has reached the end. After a short page arrives, the view is told there is nothing more. But once the view is re-created, the cached list is replayed as if more items were always available. Every later "load more" request also goes back to the server for a page beyond the end.

The presenter should remember whether the last page it received was full. It should hand that real answer to a re-attached view and ignore requests for more once the end is known. A refresh that brings a new first page should decide the answer afresh.

Today the presenter already works out whether more photos exist. Both the load path and the refresh path call formatItem with hasMoreItem set to ArrayUtil.sizeOf(photos) == mViewState.getPageSize(), and formatItem passes that straight to mView.showNewItems. The value is then thrown away. Nothing in the presenter or in the calls it makes on the view state keeps it.

That gap shows up in two places. The first is onAttachView. When items are held, it replays them with mView.showNewItems(items, true, true), and its own comment admits that more items are "assumed available". A view that is destroyed and re-created after the last page arrived is therefore told the list can grow again. It will show whatever load-more affordance it has and will probably fire loadMorePhotos as soon as the user scrolls to the bottom.

The second place is loadMorePhotos, which always calls loadPhotos. loadPhotos shows the loading indicator, logs, and builds a request from mViewState.getPageCount() or getItemCount(). Take page size 30, with pages of 30, 30 and 12 photos already held, so 72 items. Following the paging formula described in buildGetPhotosUseCase, the next explore request asks for page (72+29)/30 = 3, which lies past the end and most likely returns nothing. formatItem then gets an empty batch and hasMoreItem false. The view sees a loading flash followed by no new items, and this repeats every time the scroll reaches the bottom.

The fix is to keep the flag where it is computed. formatItem is the single funnel both paths go through, so assigning a presenter field there covers loading and refreshing at once. The field is mHasMoreItem and starts true, so the very first load is never blocked. onAttachView then replays the real value instead of the literal true, and loadMorePhotos returns early when the flag is false.

I considered storing the flag in PhotoViewState next to the items. That would be the more natural home, since the view state is what onAttachView replays from. But that class lives elsewhere, and its current methods offer nothing to hold this value. The presenter already outlives view attach and detach: it is built once through the dependency module, and only onDestroy tears it down. So a plain field survives exactly the re-creation this is about.

If the view state is ever restored into a fresh presenter, the field starts at true again. That matches today's behaviour, where onAttachView always passed true, so nothing gets worse in that case. It only fails to improve.

The gate belongs in loadMorePhotos, not in loadPhotos. onAttachView calls loadPhotos directly when no items are held, and that first-page fetch must always run. If the first page came back empty, the flag is false and items are still empty. A later attach still fetches, just as it does now, because that call does not go through loadMorePhotos. Putting the check inside loadPhotos would change that path, which the task does not ask for.

Refreshing needs some thought. refreshPhotos uses buildGetPhotosUseCase(true, ...), so it always fetches the first page. When the page differs from what is held, formatItem clears the items, appends the new batch and now also records the flag from that first page. This is right, because the later pages it drops no longer count. A full first page re-opens loading more, and a short one closes it.

When the refresh finds the same photos, formatItem is not called. The list and any later pages stay as they were, so the flag stays too. That is also right: if we had already reached the end, the held pages are unchanged and the end is still the end. I will extend the comment in that branch so it says the flag is left alone as well.

Errors leave the flag untouched. The onError handlers in loadPhotos and refreshPhotos only report to the view. A failed load-more keeps the flag true, so the user can simply try again. A failed refresh keeps whatever was known before. Import events on the favourites screen go through refreshPhotos, so a new import that grows the first page re-enables loading more without any extra code.

A corner worth naming is the favourites screen. unfavoritePhoto removes items, which shifts the skip offset that getFavoritePhotos uses. That is existing behaviour, and the end-of-list flag does not make it worse. Once the end is reached, items removed locally do not create new server-side items past that point.

Favoriting a photo on another screen does not add it to a favourites list that has already ended. That list only learns about new entries through a refresh, which re-decides the flag.

When the gate trips, I log a short Timber.d line, in the same style as the existing "Load photos" and "refresh photos" lines. A silent no-op would otherwise be hard to spot while debugging a list that will not grow. No view method is called in that case. In particular, showLoading is skipped, so the indicator no longer flashes for a request that would come back empty.

Here are the values with the new lines, again with page size 30. Pages of 30 and 30 leave the flag true, and loadMorePhotos proceeds as before. A third page of 12 sets it false, and showNewItems still receives false for that batch exactly as today. A further loadMorePhotos now returns immediately, where before it called showLoading and issued a request for page 3.

After a view re-creation, onAttachView calls showNewItems(items, true, false) instead of (items, true, true). A refresh that then returns 30 photos differing from the held ones clears the list, adds those 30 and sets the flag back to true.

Besides the field, the changes touch the class header comment, which gains a sentence about remembering the end of the list. They also touch the onAttachView comment, which no longer says more items are assumed, and the refresh comment. No public signature changes, and the constructor used by the dependency module stays as it is.

A test with a fake use case factory should pin these cases down. A short page followed by loadMorePhotos must make no second getPhotos call and no showLoading. A detach and re-attach after a short page must produce showNewItems with hasMoreItem false. A refresh returning a full, different page must allow loadMorePhotos again, while a refresh returning identical photos must leave a false flag false. A failing load-more must leave the flag true.

@@ -5,6 +5,8 @@
  * onAttachView replays that cached state to a newly attached view and starts the first page load
  * when no items are held. Loading and refreshing share one use-case slot, so starting either
  * cancels the other, and their results flow through formatItem into the view state and the view.
+ * Whether the last page came back full is remembered, so a re-attached view learns whether more
+ * items exist and a request for more is ignored once the end of the list has been reached.
  * onDestroy releases every subscription.
  */
 package com.rey.feature.photo;
@@ -53,6 +55,12 @@
     private UseCase<FavoriteEvent> mObserveFavoriteEventsUseCase;
     private UseCase<ImportEvent> mObserveImportEventUseCase;
 
+    /**
+     * Whether the most recent page reaching formatItem came back full. It starts true so the first
+     * load always runs, and it is replayed to a re-attached view instead of assuming more items.
+     */
+    private boolean mHasMoreItem = true;
+
     public PhotoPresenter(UseCaseFactory useCaseFactory, SchedulerFactory schedulerFactory,
                           AnalyticTracker analyticTracker) {
         mUseCaseFactory = useCaseFactory;
@@ -104,11 +112,12 @@
 
         PhotoItem[] items = mViewState.getItems();
         // With no items held, the first page is fetched. Otherwise the cached list is shown as a
-        // full replacement (isNewPhotos true), with more items assumed available.
+        // full replacement (isNewPhotos true), together with the remembered end-of-list flag, so
+        // a view re-created after the last page does not offer to load more.
         if (ArrayUtil.isEmpty(items)) {
             loadPhotos(mViewState.getScreen().getImageWidth());
         } else {
-            mView.showNewItems(items, true, true);
+            mView.showNewItems(items, true, mHasMoreItem);
         }
 
         if (mViewState.getRatingSetting() != null) {
@@ -153,6 +162,13 @@
     }
 
     public void loadMorePhotos() {
+        // Once a short page has shown the end of the list, asking for more would only repeat a
+        // request past the end, so it is ignored until a refresh brings a full first page.
+        if (!mHasMoreItem) {
+            Timber.d("Load more photos ignored: no more items.");
+            return;
+        }
+
         loadPhotos(mViewState.getScreen().getImageWidth());
     }
 
@@ -476,7 +492,8 @@
             @Override
             public void onNext(Photo[] photos) {
                 // The fetched page is compared with the first items held. On a match, the list and
-                // any later pages stay untouched and only the refresh indicator finishes.
+                // any later pages stay untouched, whether more items exist is left as it was, and
+                // only the refresh indicator finishes.
                 boolean isSame = mViewState.isSamePhotos(photos);
 
                 if (mView != null) {
@@ -510,6 +527,10 @@
 
         mViewState.addItems(items);
 
+        // Remembered for loadMorePhotos and for the replay in onAttachView. A refresh sets it from
+        // its own first page, since the later pages it replaces no longer count.
+        mHasMoreItem = hasMoreItem;
+
         if (mView != null) {
             mView.showNewItems(items, isNewPhotos, hasMoreItem);
         }
